The fixed-width blocks in the robot's run log do not line up. The width helper counts every UTF-16 char above 127 as two columns. That has three effects. The line separator inside the asset-summary values takes up columns, and more of them where the separator is "\r\n". A character outside the BMP is counted as four columns. Half-width katakana are counted as two columns although they display as one. The portfolio table also cuts stock names by char, which can split a surrogate pair. The asset amounts and portfolio cells should end at their intended columns on every platform and for every stock name.

The log helpers all depend on one measurement, stringLength. It walks toCharArray() and adds 2 for every char above 127 and 1 for everything else. createLine uses it to pad a title and value to a fixed width. addSpace uses it to right-align text, and border uses it to size the dash runs. makeAssetLog and makePortfolioLog build their text out of these helpers. If the measurement is wrong, every column after it in the log shifts.

The first concrete fault is in makeAssetLog. Each value is built as the money string plus " 円" plus newLine, and the whole string goes through createLine and addSpace. The line separator is therefore measured as if it took up columns on screen. Take 1000000 on a system where line.separator is "\n". The value "1,000,000 円\n" measures 9 + 1 + 2 + 1 = 13, and the title "取引余力" measures 8. createLine inserts 30 - 21 = 9 spaces, and addSpace adds 65 leading spaces. The visible text is only 29 columns wide, so the amount ends at column 94 instead of 95. Where the separator is "\r\n", the value measures 14 and createLine inserts only 8 spaces, so the amount ends at column 93. The same run prints a differently aligned summary depending on the platform. The method's comment even documents the newline being counted as a column.

The second fault is surrogate pairs. A rare kanji outside the BMP, such as 𠮷, is two UTF-16 chars and both are above 127, so it measures 4 although it displays as one full-width character. For the cell "𠮷野家(9861)", the name measures 4 + 2 + 2 = 8 and the code part 6, so 14 in total. addSpace pads it to 15 with a single space. It really displays in 12 columns, so the cell is 13 wide. That cell and the following "|" sit two columns to the left of the header and the border.

The third fault is half-width katakana in the range U+FF61 to U+FF9F. They display in one column, but the test c > 127 gives them two. A name such as "ｶﾌﾞﾛ" measures 8 instead of 4, so it gets four spaces too few. The dakuten ﾞ is its own char there, and it is also one column.

Truncating the stock name is a related problem. The present code cuts with substring(0, Math.min(stockName.length(), 4)), which counts UTF-16 chars. For a name like "株式会𠮷", the fourth char is the high half of the pair. The cell would then end in a lone surrogate that prints as garbage, and the width count would be wrong around it as well.

I fix the measurement at its source rather than patching each caller. stringLength will step through the string by code point, using codePointAt and Character.charCount. It adds a width for each code point from a small private helper. Control characters, as judged by Character.isISOControl, are 0 wide. ASCII and the half-width range U+FF61 to U+FF9F are 1 wide. Everything else stays 2 wide, as it is now. With this, "株式(1234)" still measures 10, and none of the all-BMP full-width header labels change width. That matters because border draws the header dash runs from those same labels. The one other change for non-ASCII text is that C1 control characters between 0x80 and 0x9F now count 0 instead of 2. They display nothing, so 0 is the honest value.

For the asset summary I also move newLine outside the padded text. Each line becomes addSpace(createLine(title, money + " 円", 30), 95) + newLine. The zero-width rule for control characters would already make the old shape measure correctly. Even so, appending the separator after the padding says plainly that it is not part of the row, and the alignment no longer depends on that rule. The output text is the same as the zero-width rule alone would give. With the new lines, 1000000 gives "1,000,000 円" at 12 columns and a title of 8, so createLine inserts 10 spaces and addSpace still adds 65. The amount ends at column 95 whichever separator the platform uses. For "株式評価額", which measures 10, the same value gets 8 spaces.

I considered a few other ways to do this. One is to strip newLine inside createLine before measuring, but that hides the separator inside a generic helper and leaves surrogates and half-width katakana wrong. Another is to keep toCharArray and add a special case for surrogates. Walking by code point is the form Java offers for this, and it handles the pair without any special flagging. A full East Asian Width table would go further than the file needs. The strings measured here are Japanese labels, money, dates, ASCII codes and stock names. The half-width katakana block is the one non-ASCII range among them that displays narrow.

For the name cut I add a small private helper. It returns at most a given number of code points from the start of a string and uses offsetByCodePoints, so it never splits a pair. makePortfolioLog will call it with 4, which keeps the current rule of "first four characters" now counted as characters a reader sees. "株式会𠮷" stays whole at 8 columns instead of becoming a broken 4-char string. A name shorter than four code points is returned unchanged, as Math.min did before. An empty name gives an empty string, as before.

Some things stay as they are. The 30 and 95 widths in makeAssetLog and the 15, 17, 11, 20 and 9 widths in makePortfolioLog keep their values. border keeps its loop. The profit-rate cell "(12.3％)" still measures 8 and gets one space to reach 9, because "％" is full-width and below the half-width block.

Several comments become wrong and need fixing. The class header says non-ASCII characters count as two columns. The stringLength doc talks about UTF-16 chars. The makeAssetLog example works through a 13-column value and 9 spaces, and the createLine comment should say that line separators and other control characters take no width. The comment in makePortfolioLog about cutting to four characters stays accurate once "characters" means code points, so I state that explicitly there.

Nothing outside these private helpers and the two protected log builders is affected. makeAssetLog and makePortfolioLog keep their signatures. On systems with "\n" they produce strings that differ from today only in the spacing of lines that were misaligned. No stored format or database write depends on this text, since it goes to RobotLogManager only.

A test should pin the asset row width. For 1000000 the first summary line, without its separator, should measure exactly 95 columns, with the amount ending at the last column. That must hold with line.separator set to "\n" and to "\r\n". A portfolio row for a stock named "𠮷野家" with code 9861 should put its first "|" at column 16, the same as the header. A name of "株式会𠮷" should be kept intact rather than cut inside the pair. A half-width name should be padded to the same cell width as a full-width one.

@@ -6,7 +6,9 @@
  * robot's order or screening step according to its mode. It then passes the results to the
  * abstract writeOrder, writeMemo, writeLog and writeExceptionLog. The elapsed time of each run is
  * added to per-mode totals kept on the instance across calls, and private helpers build
- * fixed-width log text in which non-ASCII characters count as two columns.
+ * fixed-width log text measured by code point, in which full-width characters count as two
+ * columns, ASCII and half-width katakana as one, and control characters such as line separators
+ * as none.
  */
 package jp.calsatia.superkaburobo.sdk.driver;
 
@@ -521,9 +523,11 @@
 	}
 
 	/**
-	 * Each line is padded by createLine to 30 columns and then right-aligned to 95. For example,
-	 * for 1000000 the value "1,000,000 円" plus a one-character newline is 13 columns, and the
-	 * title is 8, so 9 spaces are inserted and 65 leading spaces are added.
+	 * Each line is padded by createLine to 30 columns and then right-aligned to 95, and the line
+	 * separator is appended only after that, so it takes no part in the width. For example, for
+	 * 1000000 the value "1,000,000 円" is 12 columns and the title is 8, so 10 spaces are inserted
+	 * and 65 leading spaces are added, and the amount ends at column 95 whatever the platform's
+	 * line separator is.
 	 */
 	protected String makeAssetLog() {
 		Long tradableMoney = AssetManager.getInstance().getTradableMoney();
@@ -531,9 +535,9 @@
 		Long totalAssetValue = AssetManager.getInstance().getTotalAssetValue();
 
 		String msg = newLine + "【保有資産評価】" + newLine;
-		msg = msg + addSpace(createLine("取引余力",moneyFormat.format(tradableMoney) + " 円" + newLine,30),95) +
-				addSpace(createLine("株式評価額",moneyFormat.format(totalStockValue) + " 円" + newLine,30),95) +
-				addSpace(createLine("資産評価額",moneyFormat.format(totalAssetValue) + " 円" + newLine,30),95);
+		msg = msg + addSpace(createLine("取引余力",moneyFormat.format(tradableMoney) + " 円",30),95) + newLine +
+				addSpace(createLine("株式評価額",moneyFormat.format(totalStockValue) + " 円",30),95) + newLine +
+				addSpace(createLine("資産評価額",moneyFormat.format(totalAssetValue) + " 円",30),95) + newLine;
 		return msg;
 	}
 
@@ -557,10 +561,11 @@
 		ArrayList<Portfolio> portfolioList = PortfolioManager.getInstance().getPortfolio();
 		for(Portfolio portfolio : portfolioList) { // ループさせてリストを作成
 			String stockName = portfolio.getStock().getStockName();
-			// The stock name is cut to its first four characters. The profit rate is rounded to
-			// one decimal, so 12.345 becomes Math.round(123.45) / 10.0 = 12.3.
+			// The stock name is cut to its first four characters, counted as code points so that
+			// a character outside the BMP is never split into a lone surrogate. The profit rate is
+			// rounded to one decimal, so 12.345 becomes Math.round(123.45) / 10.0 = 12.3.
 			String[] argment = {
-					addSpace(stockName.substring(0,Math.min(stockName.length(), 4)) + "(" + portfolio.getStock().getStockCode() + ")",15),
+					addSpace(headOf(stockName, 4) + "(" + portfolio.getStock().getStockCode() + ")",15),
 					addSpace(portfolio.getHoldingDays() + "日(" + dateFormat.format(portfolio.getExecDate().getTime()) + ")" ,17),
 					portfolio.getExecQty().toString(),
 					addSpace(moneyFormat.format(portfolio.getExecPrice()),11),
@@ -718,9 +723,10 @@
 	}
 
 	private String createLine(String title,String value,int length) {
-		// The spaces make title plus value exactly length columns wide. When the text is already
-		// that wide or wider, spaceLen is zero or negative, no spaces are added and nothing is
-		// cut.
+		// The spaces make title plus value exactly length columns wide, as measured by
+		// stringLength, where control characters such as a line separator take no columns. When
+		// the text is already that wide or wider, spaceLen is zero or negative, no spaces are
+		// added and nothing is cut.
 		int spaceLen = length - stringLength(title + value);
 		String line = title;
 		for(int i=0;i<spaceLen;i++) {
@@ -749,22 +755,51 @@
 	}
 
 	/**
-	 * Each UTF-16 char above 127 counts as two display columns and each ASCII char as one, so
-	 * "株式(1234)" measures 2*2 + 6 = 10.
+	 * Returns at most count code points from the start of the string, so a surrogate pair is never
+	 * split; a string with count code points or fewer is returned unchanged.
+	 */
+	private String headOf(String string, int count) {
+		int codePoints = string.codePointCount(0, string.length());
+		if(codePoints <= count) {
+			return string;
+		}
+		return string.substring(0, string.offsetByCodePoints(0, count));
+	}
+
+	/**
+	 * Measures display columns by code point rather than by UTF-16 char, so a character outside
+	 * the BMP is one character of width two instead of two characters of width two each. Control
+	 * characters such as a line separator count as zero, ASCII and half-width katakana count as
+	 * one, and everything else counts as two, so "株式(1234)" still measures 2*2 + 6 = 10 and
+	 * "ｶﾌﾞ" measures 3.
 	 */
 	private int stringLength(String string) {
-		char[] array = string.toCharArray();
-
 		int length = 0;
-		for(int i=0;i<array.length;i++) {
-			char c = array[i];
-			if(c > 127) { // ASCIIコードでないなら
-				length +=2;
-			} else {
-				length++;
-			}
+		int i = 0;
+		while(i < string.length()) {
+			int codePoint = string.codePointAt(i);
+			length += charWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
+	}
+
+	/**
+	 * 1文字の表示幅を返します
+	 * @param codePoint 対象文字のコードポイント
+	 * @return 表示幅(制御文字は0、ASCIIと半角カナは1、それ以外は2)
+	 */
+	private int charWidth(int codePoint) {
+		if(Character.isISOControl(codePoint)) { // 改行等の制御文字は幅を持たない
+			return 0;
+		}
+		if(codePoint <= 127) { // ASCIIコード
+			return 1;
+		}
+		if(codePoint >= 0xFF61 && codePoint <= 0xFF9F) { // 半角カナ
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
